The web app learns about its host only through a fixed set of window globals written on the first page load, such as the display metrics, isTelephone and the keyboard flag. An embedding app that wants to pass its own flags or configuration to the page has no supported way to do it. It cannot tell when the page is ready, and it would have to quote the values into JavaScript itself. Embedding apps need a way to publish their own globals, either while the activity is set up or later. Anything set before the page has loaded should still reach it, with correct quoting.

Today the only place where JavaScript globals enter the page is GapViewClient.onPageFinished. On the first non-blank load it sets finished to true and then fires a series of appView.loadUrl("javascript:window.… = …;") calls. Those calls write forcedDefaultLanguage, CFBundleVersion, DisplayMetrics, isTelephone, facebookIsAnApp, the optional facebookInstalled, a few rendering switches and hardKeyboardShowed. Every value is hard-coded or derived from the device, and none of it comes from the embedding app.

A subclass such as the one that extends this activity and calls super.onCreate has no hook into that sequence. It could call appView.loadUrl on its own, but it cannot know when the page has finished loading. The finished flag is private to the client, and the client instance is created inline in init and never stored. A global written too early lands in about:blank or in a page that is about to be replaced, and the web app never sees it. The subclass would also have to build the JavaScript literal itself. A string containing a double quote or a backslash breaks the statement.

I want two entry points with one encoding rule. The first is a protected hook, getExtraPageGlobals, which returns a JSONObject of name-to-value pairs and is read once during the first-load injection. It suits static configuration that a subclass knows up front, and it follows the pattern of the existing overridable factories such as getBackendConfiguration and filterOptions. The second is a public setPageGlobal(name, value) for values that become known at runtime. Before the first load finishes, this method queues the pair. After that, it writes the pair into the current page at once.

To know which case applies, setPageGlobal has to see the client's finished flag. I will keep the GapViewClient that init creates in a field. The outer class can read the inner class's private field directly, so finished can stay as it is and nothing about when the client sets it changes. The client is built in init, and init always runs before any page finishes. When the field is still null, the only sensible reading is "not loaded yet", and the value gets queued.

I considered exposing a setter on the client, or letting subclasses supply their own GapViewClient. Both would push the timing and quoting problems back onto the caller. A queue drained in onPageFinished keeps the ordering guarantee in one place. I also considered serialising the whole set of extra globals as one window.__something object. That would force the web app to read a new container, while the existing globals are all flat window properties. Flat properties match what the page already expects.

The drain goes right after the hardKeyboardShowed block and before the font settings, so app-supplied globals are written after every built-in one. If an app deliberately reuses a name such as noResetAnimation, its value wins, which is the least surprising outcome. The DisplayMetricsAvailable event has already fired by that point, and nothing about it changes. The drain first writes the hook's globals, then the queued ones, and then replaces the queue with a fresh JSONObject. A value passed to setPageGlobal before load is therefore written after, and so overrides, the hook's value for the same name, and no queued value is written twice.

Encoding lives in a single helper, writePageGlobal. A Java null or JSONObject.NULL becomes null. A String goes through JSONObject.quote, which produces a double-quoted JSON string with quotes, backslashes and control characters escaped. Number, Boolean, JSONObject and JSONArray values use their own toString, which yields valid literals. Any other object is quoted from its toString, so it arrives as a string instead of as arbitrary script. For example, setPageGlobal("userTier", "gold") called from the subclass's onCreate is queued, because the page has not finished yet. On the first real load it produces javascript:window.userTier = "gold";. A value like say "hi" becomes "say \"hi\"" rather than a broken statement. Under the present code neither call is possible at all.

Names have to be plain identifiers, because they are spliced into window.<name>. I accept letters, digits after the first character, underscore and dollar sign. setPageGlobal throws IllegalArgumentException for anything else, such as "my-flag", an empty string or null. That is a programming error on the caller's side, and failing loudly is better than writing a statement that throws inside the page. The hook is read in the middle of onPageFinished, where throwing would abort the rest of the setup, including the font, plugin, touch-listener and scrollbar settings. So invalid hook keys are skipped with a System.out.println in the same style as the file's other diagnostics.

Threading needs care. WebView.loadUrl must run on the UI thread, and onPageFinished already runs there. setPageGlobal may be called from anywhere, so its body runs through runOnUiThread. That also means the queue and the finished check are only ever touched on the UI thread, so no locking is needed. When setPageGlobal is called on the UI thread, runOnUiThread runs the body immediately. A caller in onCreate therefore gets the pair queued synchronously.

Queuing uses JSONObject.put, which rejects NaN and infinite doubles with a JSONException. I catch it and print the stack trace, as the localization chain in initARStuff does. On the immediate path such doubles pass through writePageGlobal and come out as NaN or Infinity, which are still valid JavaScript. A null value is stored in the queue as JSONObject.NULL, because put with a null value would remove the key instead.

There is one edge case I will document rather than solve. The client injects only once, on the first real load, so a later navigation inside the WebView starts a page without any of these globals. That already holds for the built-in ones. setPageGlobal after the first load writes into whatever page is current at that moment, and queued values are not replayed on later loads. Keeping that behaviour consistent with the existing "avoid initializing twice" guard is the right call for a small option.

Beyond the new methods and fields and the drain in onPageFinished, three other things change. init stores the client before calling setWebViewClient. The GapViewClient Javadoc has to mention that app-supplied globals follow the device facts. The file's header comment gains a sentence saying embedding apps can publish their own globals. Everything else stays the same: the built-in globals, their order, the ARCodeSDK interface and every existing caller. The names of existing members do not change.

A test should pin down the encoding and the timing. A string with a double quote and a backslash must come out escaped inside double quotes. Integers and booleans must be bare, null must be bare null, and a JSONArray must appear as its JSON text. A call before the first onPageFinished must produce no loadUrl until that callback, and then exactly one statement after the built-in ones. A second onPageFinished must produce nothing. A call after load must produce its statement at once. An invalid name must throw from setPageGlobal and be skipped from the hook. When the same name comes from both the hook and setPageGlobal, the setPageGlobal value must be written last.

@@ -6,7 +6,8 @@
  * and registers native plugins, and the scan fragment is built only after a localization callback
  * chain returns a preferred language. Plugin callbacks are mostly forwarded to the scan fragment
  * and the delegate when those are non-null. Asynchronous list requests queue listeners that the
- * matching plugin callback runs and then clears.
+ * matching plugin callback runs and then clears. Embedding apps can also publish their own
+ * JavaScript globals to the page; values set before the first page load are queued until it ends.
  */
 package it.norrelin.arcodesdk;
 
@@ -76,8 +77,9 @@
 public class ARCodeSDKActivity extends DroidGap implements SeacARPluginDelegate, ARTrackingMobileDelegate, ARCodeSDK {
 
 	/**
-	 * WebView client that, on the first real page load, writes device facts into the page's window
-	 * object as JavaScript globals and tunes the WebView's font, plugin and scrollbar settings; it
+	 * WebView client that, on the first real page load, writes device facts, followed by any
+	 * globals supplied by the embedding app, into the page's window object as JavaScript globals
+	 * and tunes the WebView's font, plugin and scrollbar settings; it
 	 * also registers itself as the WebView's touch listener.
 	 */
 	public class GapViewClient extends DroidGap.GapViewClient implements View.OnTouchListener {
@@ -195,6 +197,10 @@
 			} else if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 				appView.loadUrl("javascript:window.hardKeyboardShowed = true;");													
 			}
+
+			// Globals supplied by the embedding app come last, so they win over the built-in ones
+			// above when they share a name.
+			injectExtraPageGlobals();
 
 			// Control size of font on webview
 			appView.getSettings().setDefaultFontSize(Math.round(metrics.xdpi * 10 / 170 ));
@@ -241,6 +247,15 @@
 
 	// Current net dialog if any
 	private AlertDialog netErrorDialog = null;
+
+	// Client installed by init; kept so that setPageGlobal knows whether the page has loaded
+	private GapViewClient gapViewClient = null;
+
+	/**
+	 * Globals requested through setPageGlobal before the first page load finished; they are
+	 * written right after the built-in globals and the queue is then emptied.
+	 */
+	private JSONObject pendingPageGlobals = new JSONObject();
 
 	/**
 	 * Created lazily by initARStuff or createScanFragment, whichever runs first; most SDK methods
@@ -494,7 +509,8 @@
 		super.init();
 
 		//Set the GapViewClient used
-		setWebViewClient(appView, new GapViewClient(this));
+		gapViewClient = new GapViewClient(this);
+		setWebViewClient(appView, gapViewClient);
 
 		// From Jelly Bean on, file-scheme pages may read neither other origins nor other files
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -532,6 +548,89 @@
 	 */
 	public JSONObject filterOptions(JSONObject opts) {
 		return opts;
+	}
+
+	/**
+	 * Hook for subclasses to add their own JavaScript globals on the first page load; each key
+	 * becomes window.key, with the same value encoding as setPageGlobal. Keys that are not plain
+	 * identifiers are skipped. By default there are none.
+	 */
+	protected JSONObject getExtraPageGlobals() {
+		return null;
+	}
+
+	/**
+	 * Makes a JavaScript global available to the web app as window.name. Before the first page
+	 * load finishes the value is queued and written together with the built-in globals; after it,
+	 * the value is written into the current page at once. Strings are quoted, numbers, booleans,
+	 * JSONObject and JSONArray values are written as literals, other objects as quoted text, and
+	 * null as null. Later page loads do not receive these globals again.
+	 */
+	public void setPageGlobal(final String name, final Object value) {
+		if ( !isValidGlobalName(name) )
+			throw new IllegalArgumentException("Invalid page global name: " + name);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( gapViewClient != null && gapViewClient.finished ) {
+					writePageGlobal(name, value);
+				} else {
+					try {
+						pendingPageGlobals.put(name, value == null ? JSONObject.NULL : value);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private void injectExtraPageGlobals() {
+		JSONObject extra = getExtraPageGlobals();
+		if ( extra != null )
+			writePageGlobals(extra);
+
+		writePageGlobals(pendingPageGlobals);
+		pendingPageGlobals = new JSONObject();
+	}
+
+	private void writePageGlobals(JSONObject globals) {
+		Iterator<?> keys = globals.keys();
+		while ( keys.hasNext() ) {
+			String name = (String) keys.next();
+			if ( isValidGlobalName(name) )
+				writePageGlobal(name, globals.opt(name));
+			else
+				System.out.println("Skipping invalid page global name: " + name);
+		}
+	}
+
+	private void writePageGlobal(String name, Object value) {
+		String literal;
+		if ( value == null || value == JSONObject.NULL )
+			literal = "null";
+		else if ( value instanceof String )
+			literal = JSONObject.quote((String) value);
+		else if ( value instanceof Number || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray )
+			literal = value.toString();
+		else
+			literal = JSONObject.quote(value.toString());
+
+		appView.loadUrl("javascript:window." + name + " = " + literal + ";");
+	}
+
+	private static boolean isValidGlobalName(String name) {
+		if ( name == null || name.length() == 0 )
+			return false;
+
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			boolean ok = c == '_' || c == '$' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (i > 0 && c >= '0' && c <= '9');
+			if ( !ok )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
